When no fresh cache entry exists, the contact check asks the TRS server and keeps only the first container that survives the filter. That is not necessarily the newest contact. If an older contact comes first, its date is cached and the entry expires early, which causes avoidable TRS lookups.

The filter also edits the list the client returns, so an unmodifiable list fails the whole transaction. A matching container without a date does the same.

The check should cache the most recent valid contact of the requested type, without changing the server's list and without failing on dateless entries.

Today `contactExists` runs the TRS lookup inside `contactCacheProvider.compute`, but only when the cached value is missing or older than `validityPoint`. It calls `client.listContactsGDA` and gets back a list. It then thins that list in place with `containers.removeIf(...)`, dropping every container whose type does not match `type` case-insensitively or whose date is before `validityPoint`. If anything remains, it caches `containers.get(0).getTRTrdate()`. The comment next to that line admits the choice is arbitrary: "whichever of the survivors that is".

The cached value is what later decides whether the server is asked again. On the next call the lambda keeps a cached `DateTime` only while it is not before `validityPoint`. So the cached date effectively sets how long the cache answers alone. With the default window, `validityMillis` is 2,419,202,000 ms, and `validityPoint` is the current UTC instant minus that amount. Suppose the server returns two matching contacts in the order A, then B, with A dated twenty days ago and B dated two days ago. Today A's date is cached. That entry falls out of the window about eight days later, although B would keep the contact valid for about twenty-six days. Nothing in the code suggests the server promises any order, so this depends on chance.

The second weakness is in `removeIf` itself. The comment already states that it "requires the returned list to be mutable". If the TRS client ever hands back an unmodifiable list, `removeIf` throws `UnsupportedOperationException`. Unmodifiable wrappers from the standard library throw even when nothing would be removed. The `try` inside the lambda catches only the `SException` from `listContactsGDA`, not this. The exception therefore leaves `compute`, passes through the `finally` that closes the STL part, and escapes `execute`. No contact is created and nothing is forwarded. A matching container whose `getTRTrdate()` is null has the same result, because `x.getTRTrdate().isBefore(validityPoint)` throws `NullPointerException` in the middle of the filter. A null `type` from `trTypeResolver` breaks it too, since `type.equalsIgnoreCase` is called on it.

All three problems come from one spot: how a valid contact is chosen from the server's answer. I want a small private static method that takes the list, the type, `validityPoint` and the `STL`, and returns the best `TRContainer` or null. It walks the list once and never changes it. It skips null entries, entries whose type does not match, and entries without a date. It also skips entries dated before `validityPoint`. Among the rest it keeps the one with the latest date.

I considered two alternatives. One keeps `removeIf` on a defensive copy and then sorts the copy by date. That works, but it copies and sorts a list just to find a maximum. The other is a stream with a filter and `max`. That is compact, but comparing joda dates needs a comparator, and a null-date check has to be written out anyway. A plain loop in the file's existing brace-and-indent style is the clearest. It also gives an easy place to log dateless containers, which would otherwise vanish without trace.

Ties are kept stable. The method replaces the current best only when a date is strictly after it, using `isAfter`. With equal dates the earlier container in the list wins, so among equally recent contacts the behaviour matches what `get(0)` did before. The expiry check keeps the same comparison as before: a contact counts when its date is not `isBefore(validityPoint)`. So a contact dated exactly at the boundary is still accepted, as it is today.

A null `type` now means that no container qualifies, instead of an exception. The lambda then returns null, `contactExists` reports false, and `execute` goes on to `createContact`. That is the same path a missing contact already takes. Whether `addContact` accepts a null type is the server's business and is not changed here. A container whose `getTRTrtype()` is null was already treated as non-matching, because `equalsIgnoreCase(null)` returns false. That stays so.

In the lambda, the `removeIf`/`get(0)` block becomes a call to the new method. The method's result feeds `value` and the existing log line "Caching newly found Valid Contact: " followed by the id. That message text stays identical. When nothing qualifies, I add one info line saying so. Before, that case produced no trace after "N TRS Container found!", which made a silent fallback to contact creation hard to explain from the log.

The local in the lambda must not be named `date`. The enclosing statement declares `DateTime date` as the result of `compute`, and a lambda local cannot shadow it. I use `newest`.

The return type of `getTRTrdate()` matters for the helper. It stores the date in a `DateTime` local and uses `isBefore(long)` and `isAfter(DateTime)`. The existing code already puts `getTRTrdate()` into `value` and the caller casts the result of `compute` to `DateTime`. So the method almost certainly returns a joda `DateTime`, and the helper compiles against it without a new import. `List`, `DateTime`, `TRContainer`, `STL` and `CommandUtils` are all imported already.

What a caller notices: the cached date is now the newest valid one rather than the first. So the cache answers alone for longer, and fewer TRS requests are made inside the window. An unmodifiable list, a dateless container or a null type no longer abort the transaction. Nothing changes in the cache key, in `createContact`, or in `execute`'s sequence of forward, create and forward again.

One edge case deserves a remark. A contact dated in the future was already accepted, because it is not before `validityPoint`. Now it is preferred over older contacts when present. That can keep a cache entry alive beyond the normal window. Excluding future dates would change which contacts count as valid, which goes beyond this fix, so I leave acceptance exactly as it is.

The doc comment on `contactExists` and the file's opening comment should say that the newest valid contact is cached. The inline comments around the old `removeIf` describe behaviour that will no longer exist and need rewriting with a matching example: one container of another type, one matching twenty days old and one ten days old, where the ten-day-old one is chosen.

A test should pin down several cases. An unmodifiable list with a wrong-typed entry, an entry twenty days old and one two days old must yield the two-day-old one, with no exception. An entry without a date must be skipped, not thrown on. An entry older than `validityPoint` must be ignored. Two entries with equal dates must yield the first. A null `type` must yield null. Passing the list and then comparing it afterwards should also confirm the list is left untouched.

@@ -5,8 +5,8 @@
  * resolvers and a required cache provider. execute collects SAML assertion elements for the TRS
  * endpoint, resolves the contact attributes and builds a TRSSoapClient. contactExists consults a
  * cache keyed by resource and organization, asking the TRS server only when no fresh entry is
- * held. If none is found, or the first forward throws, createContact adds a contact, caches its
- * time, and the call is forwarded.
+ * held, and then caches the newest valid contact the server reports. If none is found, or the
+ * first forward throws, createContact adds a contact, caches its time, and the call is forwarded.
  */
 package com.lanbelor.xds.handler;
 
@@ -218,7 +218,9 @@
     
 	/**
 	 * Returns true when the cache ends up holding a date for the key after compute, either a fresh
-	 * cached one or one just found on the TRS server.
+	 * cached one or one just found on the TRS server. When the server is asked, the newest contact
+	 * of the requested type that is still inside the validity window is the one cached, so the
+	 * entry stays fresh for as long as the server data allows.
 	 */
 	private boolean contactExists (SusiBaseCacheProvider contactCacheProvider, long validityMillis, TRSSoapClient client, String organizationId, String resourceId, String status, String type, STL stl) throws SException
     {
@@ -259,19 +261,24 @@
 			            if (containers != null && containers.size() > 0)
 			            {
 			                stl.info(CommandUtils.currentTime() + ": " + containers.size()+" TRS Container found!");
-			                // Keeps only containers whose type matches case-insensitively and
-			                // whose date is not before validityPoint. For example, if one
-			                // container has another type and one matching container is dated ten
-			                // days ago, only the latter remains. removeIf requires the returned
-			                // list to be mutable.
-			                containers.removeIf(x -> !type.equalsIgnoreCase(x.getTRTrtype()) || x.getTRTrdate().isBefore(validityPoint));
+			                // Picks, among the containers whose type matches case-insensitively
+			                // and whose date is not before validityPoint, the one with the most
+			                // recent date. For example, if one container has another type, one
+			                // matching container is dated twenty days ago and another ten days
+			                // ago, the ten-day-old one is chosen. The list returned by the client
+			                // is only read, never changed.
+			                TRContainer newest = newestValidContact(containers, type, validityPoint, stl);
 			                
-			                if (containers.size() > 0)
+			                if (newest != null)
 			                {
-			                    // The first remaining container's date is cached, whichever of the
-			                    // survivors that is.
-			                    value = containers.get(0).getTRTrdate();
-			                    stl.info(CommandUtils.currentTime() + ": Caching newly found Valid Contact: " + containers.get(0).getTRTrid());
+			                    // Caching the newest date keeps the entry valid for as long as
+			                    // any matching contact on the server would be.
+			                    value = newest.getTRTrdate();
+			                    stl.info(CommandUtils.currentTime() + ": Caching newly found Valid Contact: " + newest.getTRTrid());
+			                }
+			                else
+			                {
+			                    stl.info(CommandUtils.currentTime() + ": None of the TRS Containers is a valid Contact of type " + type);
 			                }
 			            }
 					}
@@ -295,6 +302,46 @@
     }
     
 	/**
+	 * Returns the container of the given type (compared case-insensitively) with the most recent
+	 * date that is not before validityPoint, or null if there is none. Null entries and entries
+	 * without a date are skipped; on equal dates the earlier container in the list wins. The list
+	 * is never modified, so an unmodifiable list from the TRS client is fine.
+	 */
+	private static TRContainer newestValidContact (List<TRContainer> containers, String type, long validityPoint, STL stl)
+    {
+        TRContainer newest = null;
+        DateTime newestDate = null;
+        
+        for (TRContainer container : containers)
+        {
+            if (container == null)
+                continue;
+            
+            if (type == null || !type.equalsIgnoreCase(container.getTRTrtype()))
+                continue;
+            
+            DateTime contactDate = container.getTRTrdate();
+            
+            if (contactDate == null)
+            {
+                stl.info(CommandUtils.currentTime() + ": Ignoring TRS Container without date: " + container.getTRTrid());
+                continue;
+            }
+            
+            if (contactDate.isBefore(validityPoint))
+                continue;
+            
+            if (newestDate == null || contactDate.isAfter(newestDate))
+            {
+                newest = container;
+                newestDate = contactDate;
+            }
+        }
+        
+        return newest;
+    }
+    
+	/**
 	 * Adds the contact on the TRS server and then caches its creation time under the same key
 	 * contactExists uses, so later calls within the validity window skip the TRS lookup.
 	 */
